The service tests spend most of their time sleeping instead of checking. The helper that runs the service always sleeps before it first drains the main looper. It then keeps polling until the full time limit when nothing is posted, even if the service has already stopped itself. Every run of the helper pays at least one idle interval, and the negative cases pay the whole budget. The helper should return as soon as the outcome is settled. It should also cover the case where a service without a player id is run the way the host runs it.

The helper `runService` builds the service and drives it with `create().startCommand(0, 1)`. It then loops while there are no notifications and the deadline has not passed. Inside the loop it first calls `Thread.sleep(50)` and only then idles the main looper. Two things follow. The main looper is never drained before the first 50 ms sleep, so the check for notifications on the first pass cannot see anything posted by tasks that are already queued. The other exit is the deadline, so a service that never posts anything keeps the loop spinning until `millis` has run out.

That loop is what the whole test class waits on. `inTheForegroundNothingIsAsked` calls `runService(1000)` and expects no notification, so it always burns the full second. Any negative case run with the 10000 ms budget of the background test would burn ten seconds. The 50 ms step also makes the positive case overshoot the moment the notification lands by up to one step.

A service that has called stopSelf is finished from the host's point of view. The system would destroy it, which is exactly what the helper does after the loop. So "stopped by self" is a legitimate third way to end the wait. The file already reads that state with `shadowOf(service).isStoppedBySelf()` in `withoutPlayerIdTheServiceStopsItself`. In the helper I can reach the instance through `service.get()` on the `ServiceController` and ask the same shadow. This changes no assertion. It only means the helper stops waiting for something that can no longer happen.

I restructure the loop so that each pass idles the main looper first and then checks the three exit conditions: a notification exists, the service stopped itself, or the deadline has passed. Only then does it sleep. The sleep becomes a named step, `POLL_MILLIS`, set to 10 ms instead of the literal 50. The per-pass work is cheap: an idle on an empty looper and two shadow lookups. So the finer step costs little and cuts the overshoot. I considered switching to the looper's fake clock with `idleFor`. The service probably does its network work on a real thread against the real `PushServer` socket, though, so fake time would not advance it, and real sleeping has to stay. The doc comment on the helper must now also name the stop-by-self exit, or it would be false.

For the deadline I keep `System.currentTimeMillis() >= end` as the break condition. That is the exact complement of the old `< end` loop condition, so the time budget means the same thing. The final idle happens inside the loop before the check. A notification posted by a main-looper task in the last interval is therefore seen before destroy, just as the old loop idled after each sleep before its deadline check. `service.destroy()` and the returned `getAllNotifications()` stay as they are.

Take the background case: `p_id` 7, `since_id` 1, two queued messages, process importance SERVICE. Before the change, the first check after start sees no notification, because nothing has been idled. The loop sleeps 50 ms, idles, and repeats until the notification shows up. After the change, the first pass idles immediately, and later passes come every 10 ms. The same single notification with title "远古战歌" and text "体力已满" is returned, and `since_id` ends at 2 as before. Now take a start without `p_id` run through the helper with a 10000 ms budget. Before the change it would loop for the full ten seconds, since stopSelf does not end the wait. After the change, the first pass idles, sees `isStoppedBySelf()` true and breaks at once, returning an empty list.

That second example is worth pinning down as its own test. The existing test `withoutPlayerIdTheServiceStopsItself` only checks the stop flag on a bare controller, without idling or waiting at all. I add `withoutPlayerIdNothingIsAsked`. It seeds only `devicetoken`, queues a message, marks the process as a background service so that being in the foreground cannot be the reason for silence, and runs the service through the helper with the long budget. It asserts that no notification is shown and that `push.lastQuery()` is null. With the early exit this costs almost nothing. It also checks that a service without a player id never reaches the push server, even when it is given time to.

The remaining edge is a service that stops itself but posts a notification afterwards from its own thread. The host would destroy such a service anyway, so the helper mirrors real behaviour by destroying it too. None of the existing tests expect a notification from a self-stopped service. The foreground test still asserts an empty list and a null query. Its wait now ends early only if the service stops itself, and otherwise after the same 1000 ms.

@@ -36,6 +36,9 @@
 	private SharedPreferences pref;
 	private PushServer push;
 
+	/** How long the polling loop in {@link #runService(long)} sleeps between looks at the service. */
+	private static final long POLL_MILLIS = 10;
+
 	@Before
 	public void startPushServer() throws IOException {
 		app = RuntimeEnvironment.getApplication();
@@ -55,14 +58,21 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
 	}
 
-	/** Runs the service as the host does until it posted a notification or the time is up, then destroys it. */
+	/**
+	 * Runs the service as the host does until it posted a notification, stopped itself or the time is up,
+	 * then destroys it.
+	 */
 	private List<Notification> runService(long millis) throws InterruptedException {
 		NotificationManager nMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<BFService> service = Robolectric.buildService(BFService.class).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + millis;
-		while (shadowOf(nMgr).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!shadowOf(nMgr).getAllNotifications().isEmpty() || shadowOf(service.get()).isStoppedBySelf()
+					|| System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		service.destroy();
 		return shadowOf(nMgr).getAllNotifications();
@@ -103,4 +113,14 @@
 		BFService service = Robolectric.buildService(BFService.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void withoutPlayerIdNothingIsAsked() throws InterruptedException {
+		pref.edit().putString("devicetoken", "dev-1").commit();
+		push.add("体力已满");
+		appProcessIs(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+
+		assertTrue(runService(10000).isEmpty());
+		assertNull(push.lastQuery());
+	}
 }
